A scripted server run has no time limit. If the stand-in server never exits, for example because the plugin hangs or the script leaves it waiting, the integration test blocks forever and shows nothing of what the server printed. The run should be stopped after a bounded time and fail with the output so far. The limit should default to 60 seconds and be adjustable with the system property serversystem.timeout for slow machines.

Right now `run` writes the script to the child's input and closes it. It then calls `process.getInputStream().readAllBytes()` on the test thread and afterwards a plain `process.waitFor()`. The comment says `readAllBytes` returns once the child closes its output, normally when it exits. That is exactly the weakness. If the child never exits, the read never returns, and the plain `waitFor()` behind it has no bound either. The build sits until something outside kills it, and because the output is only turned into a `ServerRun` at the end, nothing of what the server printed reaches the report.

A timed `waitFor(long, TimeUnit)` on its own would not help while the read blocks first on the same thread. So the read has to move off it. I read the output on a separate thread through `java.util.concurrent.CompletableFuture.supplyAsync` and wait for the process with the timed overload. If the process is still alive when the time runs out, I call `destroyForcibly()` and wait for it to die. That closes the pipe, so the pending read completes. Then I call `fail` with the seconds used and the output collected so far. Redirecting the output into a file in the run folder would also avoid the blocking read, but it would put an extra file next to the ones the tests inspect and change how output is gathered. The thread keeps the existing flow. I use fully qualified names for the concurrency classes, as the file already does for `java.util.regex.Pattern`. Only `fail` gets a static import next to `assertFalse` and `assertTrue`.

The limit comes from `Long.getLong("serversystem.timeout", 60)`, so it is 60 seconds unless the property is set. That property is the only new name a user has to know. A script that ends normally gives the same `output` as today, because `reading.join()` yields the same bytes `readAllBytes` returned before. Suppose instead a script leaves the server hanging. Today that test never finishes. After the change, with the default, it fails after 60 seconds with "server still running after 60 seconds, output so far:" followed by the printed lines. With `-Dserversystem.timeout=120` the same happens after 120 seconds.

Exceptions must stay as callers see them now. A failing read inside the lambda is wrapped as `UncheckedIOException`, and `join()` delivers it inside a `CompletionException`. I add a catch that rethrows the wrapped `UncheckedIOException` unchanged and lets anything else propagate. A failed read therefore still ends in `UncheckedIOException`, just as the `catch (IOException e)` produced before. The `fail` call throws an assertion error, which none of the catch clauses intercept. `InterruptedException` from the timed wait still maps to `IllegalStateException`.

The header comment says `run` blocks until all output is read and the process ends. That becomes incomplete, so it gets a short addition about the time limit and the property. The callers' use of `count`, `file` and `folder` does not change, since those members stay as they are. A good check is a script that keeps the server waiting, run with a small timeout: it should fail fast, and its message should contain what the server printed before the kill.

@@ -2,6 +2,8 @@
  * Runs one scripted session per call. run builds a fresh folder with the plugin jar, starts the
  * server jar in a child JVM there and writes the whole script to its input, then blocks until all
  * output is read and the process ends. The returned object holds that folder and the output.
+ * A server still running after the time limit (60 seconds, or the system property
+ * serversystem.timeout) is killed and the test fails with the output so far.
  * shows, hides and count check the output and return this for chaining, while file reads what the
  * plugin left in its data folder.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,10 +56,31 @@
             try (OutputStream in = process.getOutputStream()) {
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             }
-            // readAllBytes returns once the child closes its output, normally when it exits.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            // The output is read on its own thread, so a server that never exits cannot hold the
+            // test forever. readAllBytes returns once the child closes its output, normally when it
+            // exits or is killed.
+            java.util.concurrent.CompletableFuture<byte[]> reading = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+                try {
+                    return process.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // The limit in seconds can be raised with -Dserversystem.timeout for slow machines.
+            long seconds = Long.getLong("serversystem.timeout", 60);
+            if (!process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("server still running after " + seconds + " seconds, output so far:\n"
+                        + new String(reading.join(), StandardCharsets.UTF_8));
+            }
+            String output = new String(reading.join(), StandardCharsets.UTF_8);
             return new ServerRun(folder, output);
+        } catch (java.util.concurrent.CompletionException e) {
+            // A failed read on the output thread surfaces as its UncheckedIOException, as before.
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw (UncheckedIOException) e.getCause();
+            }
+            throw e;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
